The shared `isDebug` switch that the search toolbar consults is declared here but never given a value here, so it probably stays false even in a debuggable build. It should turn on when the installed package is debuggable. A value that was already switched on should stay on. Debug-only behaviour then appears in development builds and stays out of release builds without any caller checking the build itself.

Today `LauncherApplication` declares `public static boolean isDebug;` with no initializer, and neither `onCreate` nor anything else in the class assigns it. The search toolbar reads `LauncherApplication.isDebug` and skips its debug branch when the flag is false. Unless some other code sets the field, which would still have to be checked, it sits at the default false for every build. So the debug behaviour it guards never shows in a development build.

The natural owner of this value is the Application itself. `onCreate` is the first point where the process has a Context, and it already prepares the shared factory there. I derive the flag from the installed package's `ApplicationInfo.flags` and test `FLAG_DEBUGGABLE`. I prefer this to a generated build constant because the class touches no such constant and the flag comes straight from the platform. It also matches what the package really is on the device.

I put the check in a small public static `isDebuggable(Context)` next to `onCreate`, so it can be reused or exercised on its own. It returns false when `getApplicationInfo()` gives null rather than failing. For the class reference I use the fully qualified name `android.content.pm.ApplicationInfo`. The class already spells out `androidx.work.Configuration` the same way, so no import has to change.

One edge case matters. A test or some other setup may already have set `isDebug` to true before the Application is created. Overwriting it with false would silently break that, so `onCreate` only assigns when the flag is still false, and an explicit true survives. For the same reason `onTerminate` leaves the flag alone. It keeps clearing the instance, stopping Koin and resetting the factory as before, and a later Application only ever raises the flag. The field also gets a comment saying where its value comes from. The assignment comes before `Companion.initialize(this)`, so anything the factory builds already sees the final value. Services get no separate path, because Android creates the Application before any service, so `Companion.start` cannot run ahead of `onCreate`.

For example, with a debuggable package, `flags` includes `FLAG_DEBUGGABLE` (2). Under the present lines `isDebug` stays false. Under the new lines it becomes true after `onCreate`. With a release package the bit is clear, so `isDebug` remains false both now and after the change. If a test has set `isDebug = true` beforehand, it stays true in either build. A test should pin these three cases, using a context whose application info has the debuggable bit set, then cleared, then cleared with the flag preset to true.

@@ -16,6 +16,10 @@
 
     public static AppComponent instanceFactory;
 
+    /**
+     * Turns on debug-only behaviour. onCreate sets it when the installed package is debuggable;
+     * a value already set to true (for instance by a test) is kept.
+     */
     public static boolean isDebug;
 
     public static volatile HomeScreen instance;
@@ -27,7 +31,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Decided before the factory is prepared, so anything it builds already sees the final
+        // value. Only ever raised here: an explicit true set earlier is not overwritten.
+        if (!isDebug) {
+            isDebug = isDebuggable(this);
+        }
         Companion.initialize(this);
+    }
+
+    /**
+     * Whether the installed package was built debuggable, read from its ApplicationInfo flags.
+     * Returns false when the context has no application info.
+     */
+    public static boolean isDebuggable(Context context) {
+        final android.content.pm.ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
